The response-time detail list never knows when it has reached the end. Every pull-up sends another request for the next page, even after the server has returned a short or empty page. Empty pages still advance the page counter, so scrolling to the bottom keeps hitting the server for nothing.

A second request can also start while one is still running. That changes which kind of answer the screen thinks is arriving, so rows can be replaced when they should be appended.

Load-more should stop once the last page is reached, and start again after a refresh. Only one request should run at a time.

The screen shares three pieces of state between sending a request and handling its answer: bPullDown, page and bHasGetRightData. onBGARefreshLayoutBeginLoadingMore sets bPullDown to false, calls loadingResponseTimeInfoList and returns true. It does this every time the user pulls up, with no condition. The request asks for pagenum page and count pageCount, which is 10. When the answer arrives, onHandleRightData appends the rows and increments page unconditionally. Its own comment says so: "An empty page is still appended and still advances page."

Nothing records that the server has run out of rows. Take a refresh that returns 7 rows. page becomes 2. A pull-up sends pagenum 2, gets 0 rows and moves page to 3. The next pull-up sends pagenum 3, and so on forever, each time with the loading-more view spinning for a round trip that cannot yield anything. The cause is simply that the row count of each answer is never checked.

The second weakness comes from bPullDown being a single field read after the answer arrives. Suppose a load-more is in flight and the user pulls down. bPullDown becomes true before the load-more answer comes back. onHandleRightData then treats that page-2 answer as a refresh: it clears the adapter, shows page 2 as if it were page 1, and resets page. onHandleFinish would also end the refresh indicator instead of the loading-more one.

The retry click on errorLayout has the same exposure. Clicking it twice before an answer arrives sends two requests for the same page, and two answers then run through the same callbacks.

I want to fix both under one idea: paging should be driven by what the server actually returned, and only one page request should be outstanding. I'll add a field, bHasMoreData, starting true. It is recomputed in onHandleRightData from the list that just arrived: it is true only if the list is non-null and its size is at least pageCount.

I compute it after both branches, so a refresh re-derives it from page 1. That matters. If rows appear on the server later, a pull-down that brings back a full page turns load-more back on. An empty load-more page is still appended and still advances page, as today. It now also sets bHasMoreData to false, so the comment in that branch needs a clause saying that.

When bHasMoreData is false, onBGARefreshLayoutBeginLoadingMore returns false without sending anything. The BGA delegate contract already gives this meaning to the return value: true keeps the loading-more view until endLoadingMore, false means no loading is happening. So no extra indicator handling is needed.

I considered removing or hiding the load-more view through setIsShowLoadingMoreView instead. The file already calls that with true. Toggling it would need re-enabling in more places and would still leave the delegate sending requests if called. Refusing in the delegate is the single point every pull-up goes through.

For the overlap problem I'll add bLoading. loadingResponseTimeInfoList sets it just before normalHandleData, and onHandleFinish clears it after ending the indicator. The existing comment says onHandleFinish stops the indicator for every request. I'm relying on it being called once per request after the right-data, error-data or net-error callback. That ordering is probably what BaseActivity does, but it still has to be checked: if finish ran first, a queued request could flip bPullDown before the answer is handled.

With bLoading in place, load-more is refused while a request is running, so it can never flip bPullDown under an outstanding refresh. The retry click returns early while loading, which stops double sends.

The refresh path is harder, because onBGARefreshLayoutBeginRefreshing returns void and the user has already pulled the indicator down. I don't want to silently drop a user's refresh that arrives during a load-more, since refreshing is how they re-enable paging. So if bLoading is set and bPullDown is false, I record bRefreshPending and return without touching bPullDown. onHandleFinish ends the loading-more indicator for the load-more that just finished, clears bLoading, then clears bRefreshPending and calls onBGARefreshLayoutBeginRefreshing itself. That sets bPullDown to true and sends page 1. The refresh indicator the user pulled stays spinning until that refresh's own onHandleFinish calls endRefreshing.

A refresh that arrives while another refresh is running is simply dropped. The running answer replaces the rows anyway. That answer's onHandleFinish ends the indicator because bPullDown is still true.

The initial call from initParams goes through the same method with bLoading false, so first load is unchanged. bLoading must not block that call, and it doesn't, because it starts false.

Edge cases. If the total row count is an exact multiple of pageCount, one extra request returns an empty page before paging stops. That is the cost of not having a total from the server; the current response entity is only read for its list here. A null list is treated as the end, so bHasMoreData cannot crash on it. A failed load-more, whether a network error or an RPC error, leaves bHasMoreData as it was, so the user can try again. Before any successful answer bHasMoreData is true, so nothing that works today is refused. The intent extras, the request body and the endpoint choice are untouched, so the two places that start this activity keep passing the same extras and get the same screen.

With values: today, a first page of 10 followed by a second page of 3 leaves page at 3. Further pull-ups send pagenum 3, 4, 5 and so on, each appending nothing. Afterwards, the 3-row page sets bHasMoreData to false and every later pull-up returns false immediately with no request. A pull-down that returns 10 rows sets it back to true and page to 2. Likewise, today a pull-down during an outstanding page-2 load-more wipes the list and shows page 2 as the first page. Afterwards, the page-2 rows are appended first, and then a page-1 refresh is sent and replaces them cleanly.

A test should pin down several things. A short first page makes the load-more delegate return false and send nothing. A full page keeps it returning true. A refresh after a short page re-enables load-more. Load-more and the retry click are ignored while a request is outstanding. A refresh during a load-more is sent exactly once, after the load-more's finish, with pagenum 1. Finally, the class comment at the top describes how the shared flags drive the callbacks, so it should mention the single-request rule and the end-of-list rule as well.

@@ -5,7 +5,9 @@
  * "KL_Get_ResponseTimeDetail" JSON-RPC request through BaseActivity's normalHandleData, and the
  * answer returns through the onHandle callbacks. bPullDown, page and bHasGetRightData are shared
  * between the request side and those callbacks, and decide whether rows are replaced or appended
- * and whether errors are shown.
+ * and whether errors are shown. Only one request runs at a time, so those flags always describe
+ * the request being answered, and load-more stops once a page comes back shorter than the
+ * requested count, until a refresh brings back a full page again.
  */
 package wsr.kp.service.activity;
 
@@ -71,6 +73,21 @@
      * screen.
      */
     private boolean bHasGetRightData = false;
+    /**
+     * False once a response has brought back fewer rows than pageCount, which means the server has
+     * no further page; load-more is refused until a refresh brings back a full page again.
+     */
+    private boolean bHasMoreData = true;
+    /**
+     * True from the moment a request is sent until onHandleFinish, so a second request cannot
+     * change bPullDown while the first answer is still on its way.
+     */
+    private boolean bLoading = false;
+    /**
+     * Set when a refresh is asked for while a load-more is running; the refresh is sent as soon as
+     * that load-more has finished.
+     */
+    private boolean bRefreshPending = false;
     private int projectPartnerId;
     private String timePeriod = "";
     /**
@@ -151,7 +168,10 @@
             @Override
             public void onClick(View v) {
                 // A retry repeats whichever kind of request ran last, because bPullDown and page
-                // are left as they were.
+                // are left as they were. A click while a request is still running is ignored.
+                if (bLoading) {
+                    return;
+                }
                 errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
                 loadingResponseTimeInfoList();
             }
@@ -187,12 +207,23 @@
         paramsEntity.setProjectPartnerId(projectPartnerId);
         responseTimeDetailEntity.setParams(paramsEntity);
         // The response is delivered to onHandleRightData, onHandleErrorData or onNetErrorHandle,
-        // and onHandleFinish stops the indicator.
+        // and onHandleFinish stops the indicator and clears bLoading.
+        bLoading = true;
         normalHandleData(responseTimeDetailEntity, url, Request.Priority.IMMEDIATE, AppConfig._SERVICE);
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // While a request is running, bPullDown must keep naming it. A refresh during another
+        // refresh is dropped, since that answer replaces the rows anyway; a refresh during a
+        // load-more is remembered and sent by onHandleFinish, and the refresh indicator keeps
+        // spinning until then.
+        if (bLoading) {
+            if (!bPullDown) {
+                bRefreshPending = true;
+            }
+            return;
+        }
         // A refresh asks for page 1, and page is reset only once it succeeds. The response handler
         // then clears the adapter because bPullDown is true.
         bPullDown = true;
@@ -202,7 +233,11 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Load-more asks for the current page; returning true keeps the loading-more view until
-        // onHandleFinish ends it.
+        // onHandleFinish ends it. Returning false shows no loading-more view and sends nothing,
+        // which happens when the last page came back short or another request is still running.
+        if (!bHasMoreData || bLoading) {
+            return false;
+        }
         bPullDown = false;
         loadingResponseTimeInfoList();
         return true;
@@ -222,6 +257,13 @@
             rlLvRefresh.endRefreshing();
         } else {
             rlLvRefresh.endLoadingMore();
+        }
+        bLoading = false;
+        // A refresh that arrived during a load-more is sent now; it sets bPullDown itself, so the
+        // refresh indicator it left spinning is ended when its own answer finishes.
+        if (bRefreshPending) {
+            bRefreshPending = false;
+            onBGARefreshLayoutBeginRefreshing(rlLvRefresh);
         }
     }
 
@@ -237,10 +279,13 @@
             mAdapter.clear();
             mAdapter.addNewData(lstEntityRefresh);
         } else {
-            // An empty page is still appended and still advances page.
+            // An empty page is still appended and still advances page; it also ends paging below.
             mAdapter.addMoreData(lstEntityRefresh);
         }
         page++;
+        // A page shorter than pageCount is the last one. A refresh recomputes this from page 1, so
+        // pulling down re-enables load-more when new rows have appeared on the server.
+        bHasMoreData = lstEntityRefresh != null && lstEntityRefresh.size() >= pageCount;
 
         // The check runs on the whole adapter, so the no-data view appears only when no rows are
         // held at all.
